Every time a media item is saved, the cursor makes six native calls to write it. That happens even when most of its nineteen text fields are empty, because a missing string still fills a slot in one of the fixed groups of four. The grouping is also laid out by hand, so adding a text field means reshuffling the groups, and a field left out of them is silently never stored. Saving should send only the text values that are present, in as few calls as they need. Every text field should be listed once, in one place. What ends up in the database must not change.

Today put reads each of the nineteen String getters into a local and computes a matching __idN that is the property ID or 0 when the value is null. It then hands the pairs out in fixed batches: four calls to collect400000, each with four string pairs, and then a collect313311 carrying the last three strings plus the numeric fields. A final collect313311 carries isFree and totalSize, uses PUT_FLAG_COMPLETE and passes entity.getId(). The first collect400000 carries PUT_FLAG_FIRST. That is always six native calls, whatever the entity holds.

The cost of a null string in this layout is not zero. Its value is skipped by the native side because its ID is 0, but the slot it sits in is still part of a call that has to be made. An item that has only userID and title filled in still goes through four collect400000 calls, and nearly every pair in them is 0 and null. Media records like this are probably common, for example entries that have audio but no video fields, or entries that have not been downloaded yet.

The second weakness is maintenance. Which string lands in which group is decided by hand, and the grouping already ignores property ID order: __id27 for playImageUrl sits between __id11 and __id12, and __id26 opens the third group. Adding a string property means finding a free slot. When the four-string groups are full, it also means moving strings between the collect400000 calls and the three string slots of the first collect313311. Forgetting to do that compiles fine and simply never writes the field. The string constants at the top are only useful if each one is also wired into one of those groups, and nothing checks that.

I want put to gather the strings first and batch them second. Each non-null value is appended, together with its property ID, to a pair of buffers: an int array of IDs and a String array of values, both sized to the number of string properties. A small static helper, addString, does the append. It returns the new count, and for a null value it leaves the buffers and the count alone. The nineteen getters then become nineteen one-line calls in a single list, and that list is the only place where string fields are enumerated.

Batching then follows from the count. While more than three strings remain, a collect400000 call takes the next four. The at most three that are left go into the three string slots of the first collect313311, which already carries the numeric fields. The flags variable starts as PUT_FLAG_FIRST and is set to 0 after the first call. So whichever call happens to come first opens the record, whether that is a collect400000 or, when fewer than four strings are set, the numeric collect313311. The closing collect313311 with PUT_FLAG_COMPLETE, entity.getId() and the isFree/totalSize values stays exactly as it is, and so does entity.setId(__insertedId).

I considered keeping the six fixed calls and only skipping a collect400000 whose four pairs are all empty. That would save some calls, but the hand-made grouping would stay. A group with one set string among three nulls would still cost a full call, and an entity whose set strings happen to be spread across groups would gain nothing. Packing the values to the front is what removes the dependence on which fields happen to be null. It is also what makes adding a field a one-line change plus a bump of the buffer size.

The stored record does not change. The native cursor receives each value with its own property ID, and the existing comment already notes that the order across groups does not follow property IDs. Every non-null string is still written under the same ID, and every null string is still absent from the record. The numeric and boolean fields are passed with the same IDs and the same expressions, including the empty byte-array pair and the empty float pair. Nothing a reader of the database relies on moves.

The bounds need care, because the remainder call always reads three slots. The loop runs while count - index > 3 and adds four each time, so after it ends, index ≤ count and count - index ≤ 3. With at most nineteen strings, index can be at most 16, since at 16 no more than three remain. The highest slot read is then index + 2 = 18, which is inside a buffer of nineteen. Slots at or beyond count were never written, so they still hold the array defaults of 0 and null. Those are exactly the empty pairs the native cursor already skips, so the remainder call needs no special case when fewer than three strings are left.

The edge cases follow from the same rules. With no strings set at all, count is 0, the loop does not run, and the numeric collect313311 goes out with PUT_FLAG_FIRST and three empty string pairs, followed by the completing call. That is two calls for a record holding only numbers and the boolean. With exactly four strings set, one collect400000 takes all four, and the numeric call follows with flags 0 and empty string slots. The buffer size must match the number of addString calls. If a field is added later without raising it, the extra append throws ArrayIndexOutOfBoundsException instead of quietly dropping the value, which I prefer to the present silent loss.

Take an entity with every string set. Today the groups are userID, userName, eventDate, eventTime; then eventMilliSecond, destImageURL, playImageUrl, title; then subTitle, content, audioPath, audioShare; then audioUrl, audioTimeTotal, audioSize, videoPath; and videoShare, videoUrl, videoSize ride with the numbers. I append in that same order, so count is 19, the loop runs at index 0, 4, 8 and 12, and index ends at 16. The native cursor sees the same six calls with the same pairs in the same positions as now.

Now take an entity with only userID and title set. Today it goes through six calls. The first collect400000 has userID plus three empty pairs, the second has title plus three empty pairs, the next two are entirely empty, and then the two collect313311 calls follow. Under the new lines count is 2 and the loop never runs. The first collect313311 carries PUT_FLAG_FIRST, userID and title in its first two string slots, 0 and null in the third, and all the numeric fields, and the completing call follows. That is two calls, and the stored record holds the same two strings and the same numbers.

The comments have to follow the code. The header describes a chain of exactly six collect calls, which becomes false. It should say that non-null strings are gathered first and sent four at a time, that the rest ride along with the numbers, and that there are between two and six calls. The note above the property ID constants says the __idN locals in put are named after those numbers; those locals go away, so that sentence has to go. The per-group comments inside put are replaced by comments on the gathering, the loop and the remainder call. The PUT_FLAG_COMPLETE comment and the setId comment stay true as written.

Nothing outside put changes shape. The Factory, the constructor, getId, ID_GETTER and the public put signature stay. The factory construction in MediaData_ keeps compiling and keeps producing the same cursor. The helper is private and static and touches only the arrays passed to it, and the new size constant is private.

A test against an in-memory store should pin down both behaviours. An entity with all strings set, and one with an arbitrary subset set, should each read back with exactly the same field values as were put, with nulls still null. An entity with no strings set should store its numbers and isFree correctly. A second put of the same object should overwrite its row rather than insert another.

@@ -1,10 +1,11 @@
 /*
  * Writes MediaData objects into ObjectBox for the MediaData entity. The static ints copy each
- * property's ID from MediaData_, and put pushes the entity's values through a chain of six collect
- * calls on the native cursor. The first call opens the record, the next four add further strings
- * and the numeric fields, and the last closes it and returns the row ID. A string field goes in
- * only when it is non-null, while every numeric and boolean field is always written. The Factory
- * lets the store build this cursor for a transaction.
+ * property's ID from MediaData_. put first gathers the non-null strings with their IDs, then sends
+ * them four at a time and lets the last three or fewer ride along with the numeric fields, so a
+ * record takes between two and six collect calls on the native cursor. The first call opens the
+ * record and the last closes it and returns the row ID. A string field goes in only when it is
+ * non-null, while every numeric and boolean field is always written. The Factory lets the store
+ * build this cursor for a transaction.
  */
 package com.renrorex.fs.contents.bean;
 
@@ -20,10 +21,17 @@
      */
     private static final MediaData_.MediaDataIdGetter ID_GETTER = MediaData_.__ID_GETTER;
 
+    /**
+     * Number of String properties written by put; sizes the buffers the non-null strings are
+     * packed into. Raise it together with every new addString call in put.
+     */
+    private static final int STRING_PROPERTY_COUNT = 19;
+
 
     /**
      * Property IDs taken from MediaData_, not ordinals; for example __ID_userID is 4 and
-     * __ID_playImageUrl is 27. The __idN locals in put are named after these numbers.
+     * __ID_playImageUrl is 27. put sends each value with its ID, so the order of the values in
+     * the native calls does not matter.
      */
     private static final int __ID_modelId = MediaData_.modelId.id;
     private static final int __ID_userID = MediaData_.userID.id;
@@ -81,72 +89,48 @@
 
     @Override
     public final long put(MediaData entity) {
-        String userID = entity.getUserID();
-        // A null string gets property ID 0, so its pair is skipped and the property is left out of
-        // the record; e.g. a null userID makes __id4 0.
-        int __id4 = userID != null ? __ID_userID : 0;
-        String userName = entity.getUserName();
-        int __id5 = userName != null ? __ID_userName : 0;
-        String eventDate = entity.getEventDate();
-        int __id6 = eventDate != null ? __ID_eventDate : 0;
-        String eventTime = entity.getEventTime();
-        int __id7 = eventTime != null ? __ID_eventTime : 0;
-        // PUT_FLAG_FIRST starts a new record. This collect form takes at most four strings, which is
-        // why the strings go in groups of four.
-        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id4, userID, __id5, userName, __id6, eventDate, __id7, eventTime);
-        String eventMilliSecond = entity.getEventMilliSecond();
-        int __id8 = eventMilliSecond != null ? __ID_eventMilliSecond : 0;
-        String destImageURL = entity.getDestImageURL();
-        int __id11 = destImageURL != null ? __ID_destImageURL : 0;
+        // Non-null strings are packed to the front of these buffers together with their property
+        // IDs; a null string is left out of the record entirely. Slots at or past count keep 0 and
+        // null, which the native cursor skips.
+        int[] stringIds = new int[STRING_PROPERTY_COUNT];
+        String[] strings = new String[STRING_PROPERTY_COUNT];
+        int count = 0;
+        count = addString(stringIds, strings, count, __ID_userID, entity.getUserID());
+        count = addString(stringIds, strings, count, __ID_userName, entity.getUserName());
+        count = addString(stringIds, strings, count, __ID_eventDate, entity.getEventDate());
+        count = addString(stringIds, strings, count, __ID_eventTime, entity.getEventTime());
+        count = addString(stringIds, strings, count, __ID_eventMilliSecond, entity.getEventMilliSecond());
+        count = addString(stringIds, strings, count, __ID_destImageURL, entity.getDestImageURL());
+        count = addString(stringIds, strings, count, __ID_playImageUrl, entity.getPlayImageUrl());
+        count = addString(stringIds, strings, count, __ID_title, entity.getTitle());
+        count = addString(stringIds, strings, count, __ID_subTitle, entity.getSubTitle());
+        count = addString(stringIds, strings, count, __ID_content, entity.getContent());
+        count = addString(stringIds, strings, count, __ID_audioPath, entity.getAudioPath());
+        count = addString(stringIds, strings, count, __ID_audioShare, entity.getAudioShare());
+        count = addString(stringIds, strings, count, __ID_audioUrl, entity.getAudioUrl());
+        count = addString(stringIds, strings, count, __ID_audioTimeTotal, entity.getAudioTimeTotal());
+        count = addString(stringIds, strings, count, __ID_audioSize, entity.getAudioSize());
+        count = addString(stringIds, strings, count, __ID_videoPath, entity.getVideoPath());
+        count = addString(stringIds, strings, count, __ID_videoShare, entity.getVideoShare());
+        count = addString(stringIds, strings, count, __ID_videoUrl, entity.getVideoUrl());
+        count = addString(stringIds, strings, count, __ID_videoSize, entity.getVideoSize());
 
-        String playImageUrl = entity.getPlayImageUrl();
-        int __id27 = playImageUrl != null ? __ID_playImageUrl : 0;
+        // PUT_FLAG_FIRST starts a new record and goes with whichever call comes first. This collect
+        // form takes at most four strings, so full groups of four go out while more than three
+        // strings remain.
+        int flags = PUT_FLAG_FIRST;
+        int index = 0;
+        while (count - index > 3) {
+            collect400000(this.cursor, 0, flags, stringIds[index], strings[index], stringIds[index + 1], strings[index + 1],
+                    stringIds[index + 2], strings[index + 2], stringIds[index + 3], strings[index + 3]);
+            flags = 0;
+            index += 4;
+        }
 
-        String title = entity.getTitle();
-        int __id12 = title != null ? __ID_title : 0;
-        // Second group: four more strings with ID 0 and no flag, so they join the record opened
-        // above.
-        collect400000(this.cursor, 0, 0, __id8, eventMilliSecond, __id11, destImageURL, __id27, playImageUrl, __id12, title);
-
-
-        String subTitle = entity.getSubTitle();
-        int __id26 = subTitle != null ? __ID_subTitle : 0;
-        String content = entity.getContent();
-        int __id13 = content != null ? __ID_content : 0;
-
-        String audioPath = entity.getAudioPath();
-        int __id16 = audioPath != null ? __ID_audioPath : 0;
-        String audioShare = entity.getAudioShare();
-        int __id28 = audioShare != null ? __ID_audioShare : 0;
-
-        // Third group of four strings. Their order across the groups does not follow property IDs,
-        // since each value travels with its own ID.
-        collect400000(this.cursor, 0, 0, __id26, subTitle, __id13, content, __id16, audioPath, __id28, audioShare);
-
-
-        String audioUrl = entity.getAudioUrl();
-        int __id17 = audioUrl != null ? __ID_audioUrl : 0;
-        String audioTimeTotal = entity.getAudioTimeTotal();
-        int __id18 = audioTimeTotal != null ? __ID_audioTimeTotal : 0;
-        String audioSize = entity.getAudioSize();
-        int __id19 = audioSize != null ? __ID_audioSize : 0;
-        String videoPath = entity.getVideoPath();
-        int __id20 = videoPath != null ? __ID_videoPath : 0;
-
-        // Fourth full group; with it 16 of the 19 string fields have been sent.
-        collect400000(this.cursor, 0, 0, __id17,audioUrl,__id18,audioTimeTotal,__id19,audioSize,__id20,videoPath);
-
-        String videoShare = entity.getVideoShare();
-        int __id29 = videoShare != null ? __ID_videoShare : 0;
-        String videoUrl = entity.getVideoUrl();
-        int __id21 = videoUrl != null ? __ID_videoUrl : 0;
-        String videoSize = entity.getVideoSize();
-        int __id23 = videoSize != null ? __ID_videoSize : 0;
-
-        // Carries the last three strings, an empty pair (ID 0, null), videoTimeTotal, modelId,
-        // dataType, downState, audioDownId, videoDownId, an empty float pair and downTotalSize.
-        // These numbers are sent even when zero, so an object holding 0 stores 0.
-        collect313311(this.cursor, 0, 0, __id29, videoShare, __id21, videoUrl, __id23, videoSize, 0, null, __ID_videoTimeTotal, entity.getVideoTimeTotal(),__ID_modelId, entity.getModelId(), __ID_dataType, entity.getDataType(), __ID_downState, entity.getDownState(), __ID_audioDownId, entity.getAudioDownId(), __ID_videoDownId, entity.getVideoDownId(),0,0.0f,__ID_downTotalSize,entity.getDownTotalSize());
+        // Carries the at most three remaining strings, an empty pair (ID 0, null), videoTimeTotal,
+        // modelId, dataType, downState, audioDownId, videoDownId, an empty float pair and
+        // downTotalSize. These numbers are sent even when zero, so an object holding 0 stores 0.
+        collect313311(this.cursor, 0, flags, stringIds[index], strings[index], stringIds[index + 1], strings[index + 1], stringIds[index + 2], strings[index + 2], 0, null, __ID_videoTimeTotal, entity.getVideoTimeTotal(),__ID_modelId, entity.getModelId(), __ID_dataType, entity.getDataType(), __ID_downState, entity.getDownState(), __ID_audioDownId, entity.getAudioDownId(), __ID_videoDownId, entity.getVideoDownId(),0,0.0f,__ID_downTotalSize,entity.getDownTotalSize());
 
         // PUT_FLAG_COMPLETE ends the record. The entity's own ID is passed here, so 0 inserts a new
         // row and a stored ID overwrites that row. isFree is sent as 1 or 0 in a long slot.
@@ -156,4 +140,17 @@
         entity.setId(__insertedId);
         return __insertedId;
     }
+
+    /**
+     * Appends a non-null string with its property ID at position count and returns the new count;
+     * a null string leaves both buffers and the count untouched.
+     */
+    private static int addString(int[] ids, String[] values, int count, int id, String value) {
+        if (value == null) {
+            return count;
+        }
+        ids[count] = id;
+        values[count] = value;
+        return count + 1;
+    }
 }
